The firmware update dialog can show the wrong thing depending on when it is called. A timeout reported before the view exists appears as a plain failure, and progress reported after an early success or in-progress notice stays hidden behind that panel. Once the view is up, progress following a result brings the bar back but leaves the old result panel beside it. The dialog should always show only the most recent request, whether it arrives before or after the view is created, so users are never misled about their device. Existing calls must keep working unchanged.

The dialog has two ways of taking a request. When the view exists, a call such as `success()` goes straight to the method that draws it. When it does not, the call only sets fields, and `onViewCreated` later works out from them what to draw. The two ways ought to end in the same picture, and today they do not always do so.

The cause is how the pending request is stored. There are three booleans, `isFailure`, `isSuccess` and `isInProgress`, for something that can only be one thing at a time. Each public method has to remember which of the others to clear, and the replay needs a fixed priority of failure, then success, then in-progress. The order in which the calls came is lost, so the replay cannot honour the last one.

The timeout is the plainest gap. There is no flag for it, so `timeout()` borrows `isFailure` before the view exists, and its own comment admits that the failure text is then shown. Take `setProgress(60)` followed by `timeout()`, both before creation. Under the present lines `mProgress` is 60 and `isFailure` is true, so `onViewCreated` applies 60 to the bar and then calls `updateFailure()`. The same two calls on a live view end in `updateTimeOut()`.

The second gap is progress after another early request. `setProgress` clears `isFailure` and nothing else. With `inProgress()` and then `setProgress(10)` before creation, `isInProgress` is still true, so the bar is set up with 10 and straight away covered by `updateInProgress()`. A pending success behaves likewise: `isSuccess` survives and the success panel wins over the newer progress. On a live view, `setProgress` always goes to `setProgressBar`, which makes the bar visible and puts the updating title back.

The third gap is on the live path itself. `setProgressBar` makes the bar visible and changes the title, but it never touches `mStateView`. If `failure()` has already opened that panel and `setProgress(5)` comes in for a retry, the bar returns while the old result is still on screen. The user sees an updating title together with the leftovers of a failure, which is two answers to one question.

I want one field that says what the dialog is showing, so I replace the three booleans with `mDisplayState`, a value of a small private enum. It has `UPDATING` for the running bar and one constant for each of the four panels. Contradictory combinations can then no longer be stored, and assigning the field is all it takes for the newest request to win. It starts as `UPDATING`, which matches a dialog on which nothing has been called: the bar with the value 0.

I could add an `isTimeout` boolean and clear a few more flags in each method. That would mend the cases above, but every method would then have four flags to keep in step, and the next panel would need the same care again. The missing resets are exactly what goes wrong now, so adding more places that need a reset is the wrong direction. I could also queue the early calls and replay them all, but only the last result and the last progress value matter to the user, so a queue buys nothing.

The four panel methods become one-line calls to `showResult`, which records the state and draws it at once if the view exists. The drawing itself is a switch in `drawResult`, and `onViewCreated` uses the same switch. That is the point of the shape: the early route and the live route pass through one piece of code, so a timeout cannot mean two different things. The existing `updateSuccess`, `updateFailure`, `updateTimeOut` and `updateInProgress` methods are still what draws each panel, so texts and icons have no reason to change.

In `onViewCreated` I keep `setProgressBar(mProgress)` ahead of the result. The bar still receives the buffered value even when a panel then covers it, as the comment above that call describes. This is also why `UPDATING` does nothing in the switch: the bar has just been drawn, and drawing it again would only repeat the work. With the two early calls from before, `setProgress(60)` and `timeout()`, the new lines hold 60 and `TIMEOUT`, and the replay ends in `updateTimeOut()`. With `inProgress()` and `setProgress(10)` they hold 10 and `UPDATING`, so the bar stays up.

`setProgress` now records the value and the state on every call, not just before creation. On a live view this changes nothing visible, because `setProgressBar` is still called with the same argument. It does mean the fields always describe what the dialog shows, so `onViewCreated` would have the current request to work from rather than an old one if it ever ran again. Two early calls with 30 and then 60 still leave 60.

Hiding the panel belongs in `setProgressBar`, next to the line that makes the bar visible, since that is where the dialog turns to the running picture. I use `View.GONE` so the panel takes no room. On a first run the panel is probably hidden by the layout already, so the call should make no difference there. I still have to check that the layout uses gone and not invisible, because the spacing could shift slightly otherwise.

One consequence deserves care. The close button probably sits inside the result panel, so a late progress value arriving after a success takes the button away until the next result. That is the same picture as during any running update, and the title already switches back to updating in that case today. The upgrade activity calls `setProgress(status)`, `success()` and `failure()` on the dialog it gets from `show(this)`, so it should be checked that no progress value follows its final result. I prefer the plain rule that the last request wins over a special case that guesses which values are late.

For callers the surface is the same. No public method changes its name, parameters or return type, and `show(this)` is not involved. The ordinary sequence of progress followed by `success()` or `failure()` gives the same screen as now, both early and live. What differs is the early timeout, early progress after a success or an in-progress notice, and the panel that used to linger beside a returning bar. How odd progress numbers are treated is not part of this, and the comment about values such as -1 remains valid.

A test should pin the rule rather than the field. It should run each sequence twice, once entirely before creation and once on a live view, and expect the same title and the same visible part: 60 then timeout, in-progress then 10, success then 10, and failure then 5. The last three must leave the panel hidden and the bar visible, and the first must show the timeout title. One more case with no calls at all should show the bar and the updating title, which guards the starting state.

@@ -35,13 +35,19 @@
     private LinearLayout mStateView;
     private AppCompatImageView mIcon;
     /**
-     * Buffered progress value and state flags, written while the view is not yet created and
-     * replayed in onViewCreated.
+     * Latest requested progress value and display state. Both are recorded on every call, whether
+     * or not the view exists, and replayed in onViewCreated.
      */
     private int mProgress = 0;
-    private boolean isFailure = false;
-    private boolean isSuccess = false;
-    private boolean isInProgress = false;
+    private DisplayState mDisplayState = DisplayState.UPDATING;
+
+    /**
+     * What the dialog shows. UPDATING is the running progress bar; every other state is a result
+     * panel that takes the place of the bar. Only one applies at a time: the latest requested.
+     */
+    private enum DisplayState {
+        UPDATING, IN_PROGRESS, SUCCESS, FAILURE, TIMEOUT
+    }
 
     private UpdateProgressDialog() {
     }
@@ -63,15 +69,8 @@
         // The buffered progress is always applied first, so a pending result below then hides the
         // bar and replaces the title.
         setProgressBar(mProgress);
-        // Failure is checked first, so if several flags are set, failure wins over success, and
-        // in-progress shows only when neither is set.
-        if (isFailure) {
-            updateFailure();
-        } else if (isSuccess) {
-            updateSuccess();
-        } else if (isInProgress) {
-            updateInProgress();
-        }
+        // Only the latest request is stored, so this shows the same panel that a live view would.
+        drawResult();
     }
 
     /**
@@ -81,20 +80,21 @@
      */
     public void setProgress(int progress) {
         LogUtils.d(progress);
-        // Clears a pending failure so later progress shows the bar again; a pending success flag
-        // is left as it is.
-        isFailure = false;
-        if (!isViewCreated()) {
-            // Only the latest value is kept; for example, setProgress(30) then setProgress(60)
-            // before creation shows 60.
-            mProgress = progress;
-            return;
-        }
-        setProgressBar(progress);
+        // Progress replaces any earlier result, so the bar comes back whichever panel was
+        // requested before it.
+        mDisplayState = DisplayState.UPDATING;
+        // Only the latest value is kept; for example, setProgress(30) then setProgress(60)
+        // before creation shows 60.
+        mProgress = progress;
+        if (isViewCreated()) {
+            setProgressBar(progress);
+        }
     }
 
     private void setProgressBar(int progress) {
         LogUtils.d(progress);
+        // The panel of an earlier result must not stay on screen beside the running bar.
+        mStateView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.device_firmware_updating);
         // Values outside 0 to max, such as -1, leave the previous progress unchanged, although the
@@ -108,49 +108,61 @@
      * 升级失败显示
      */
     public void failure() {
-        if (!isViewCreated()) {
-            isFailure = true;
-            isSuccess = false;
-            return;
-        }
-        updateFailure();
+        showResult(DisplayState.FAILURE);
     }
 
     /**
      * 升级成功显示
      */
     public void success() {
-        if (!isViewCreated()) {
-            isSuccess = true;
-            isFailure = false;
-            return;
-        }
-        updateSuccess();
+        showResult(DisplayState.SUCCESS);
     }
 
     //升级中...
     public void inProgress() {
-        if (!isViewCreated()) {
-            isFailure = false;
-            isSuccess = false;
-            isInProgress = true;
-            return;
-        }
-        updateInProgress();
+        showResult(DisplayState.IN_PROGRESS);
     }
 
     /**
      * 升级超时显示
      */
     public void timeout() {
-        // Before the view exists a timeout is stored in the failure flag, so onViewCreated shows
-        // the failure text and not the timeout text.
-        if (!isViewCreated()) {
-            isFailure = true;
-            isSuccess = false;
-            return;
-        }
-        updateTimeOut();
+        showResult(DisplayState.TIMEOUT);
+    }
+
+    /**
+     * Records the result as the current state and, if the view already exists, draws it at once.
+     * Otherwise onViewCreated draws it later.
+     */
+    private void showResult(DisplayState result) {
+        mDisplayState = result;
+        if (isViewCreated()) {
+            drawResult();
+        }
+    }
+
+    /**
+     * Draws the result panel that belongs to the current state.
+     */
+    private void drawResult() {
+        switch (mDisplayState) {
+            case IN_PROGRESS:
+                updateInProgress();
+                break;
+            case SUCCESS:
+                updateSuccess();
+                break;
+            case FAILURE:
+                updateFailure();
+                break;
+            case TIMEOUT:
+                updateTimeOut();
+                break;
+            case UPDATING:
+            default:
+                // No result yet: setProgressBar alone draws the running bar.
+                break;
+        }
     }
 
     /**
